The expedition screen can crash the client on bad menu data. Button labels already clamp an out-of-range symbol index, but the icon drawn on each selector looks the index up without any check, so a symbol outside 0..3 throws during rendering. A code length above 4 breaks too: the row labels and selectors are indexed past their four entries, and a comment only says the length "must not exceed 4". The screen should render safely and consistently for any symbol index and code length the menu reports. Out-of-range values should fall back to the nearest valid one, and icons and labels must stay in agreement.

The screen reads two values from `ExpeditionMenu` that come from the server: `menu.symbol(row)` and `menu.codeLength()`. The label path is defensive. `symbol(int)` clamps its argument with `Math.clamp(index, 0, 3)` before picking one of four names, and its comment promises that a button label always resolves. The icon path after `super.extractRenderState` is not defensive. It calls `SYMBOLS.get(menu.symbol(row))` directly. A symbol of 7 or -1 therefore gives the button a valid "fire" or "sun" label, and the same frame then throws `IndexOutOfBoundsException` while drawing the item. An exception in rendering takes the whole client down, which is far worse than a wrong icon.

The code length has the same gap. `updateControls` hides rows with `row < menu.codeLength()`, and the comment beside it only states the limit as a requirement. `extractRenderState` loops `row < menu.codeLength()` over a local array of four row names and over `selectors`, which also has four entries. With a code length of 5, all four selectors are visible and the label loop reaches `rows[4]`, which throws `ArrayIndexOutOfBoundsException`. Even if that loop survived, the icon loop would fail at `selectors[4]`. The instruction and ready-hint keys would also ask for "instructions.5" and "feedback.ready.5", which presumably have no translation.

I see two ways to handle this. One is to validate in `ExpeditionMenu` so that bad values never reach the screen. That belongs to another class, and the menu's values probably also drive server-side logic I should not change from here. The other is to make the screen treat whatever it is given the way `symbol(int)` already does, by clamping to what it can draw. I choose the second. It keeps the fix inside the screen's own job of laying out at most four rows of four symbols, and it extends a rule the file already follows instead of inventing a new one.

To keep labels and icons from drifting apart, both should use one clamp. I add a static helper that clamps an index to `0..SYMBOLS.size() - 1`. `symbol(int)` uses it together with a constant list of the four names, replacing the inline `List.of(...)` and the literal 3. The icon loop uses the same helper. An out-of-range index then shows the "fire" label and the redstone icon together, or "sun" with gold, never one without the other. Tying the bound to `SYMBOLS.size()` rather than a hard-coded 3 means the clamp cannot silently disagree with the list.

For rows I add an instance helper that returns `Math.clamp(menu.codeLength(), 0, selectors.length)`. `updateControls` and every row loop and row-count key in `extractRenderState` use it. In rendering I compute it once into a local, so the instructions line, the row labels, the ready hint and the icon loop all agree within a frame. I move the row-name array up to a static constant next to the symbol names so both tables of four sit together. The comment in `updateControls` currently says the length "must not exceed 4", which stops being a demand on callers, so I rewrite it to say that the length is clamped.

Examples under the present lines: a code length of 5 makes `updateControls` show all four selectors, and the first frame throws at `rows[4]`. A symbol of 7 on row 0 gives the label "symbol.fire" and then throws in `SYMBOLS.get(7)`. Under the new lines, a code length of 5 renders exactly four rows with the "instructions.4" text and the four-row ready hint. The symbol of 7 renders as fire with a redstone icon. A code length of -1 becomes 0: no rows are shown, and the key reads "instructions.0" instead of "instructions.-1". That rendering pass never crashed before, so only its key text changes.

Valid data behaves exactly as before. For code lengths 0 to 4 and symbols 0 to 3 the clamps are identities, so the keys, visibility, icon positions and colours stay the same. `tick` still sets each selector's message through `symbol(int)`, which now goes through the shared helper with the same result. The action ids sent with `handleInventoryButtonClick` are untouched, so nothing the server relies on changes. Hidden selectors stay inactive because `active` still requires `visible`.

Layout needs no adjustment. Rewards and status are already placed below four row slots regardless of how many rows are visible, so clamping to four can never push rows into the reward area.

A test should open the screen with a menu whose code length is above four and whose symbols lie outside 0..3. It should run a render pass without an exception, check that exactly four selectors are visible, and check that each selector's message matches the clamped symbol name. A second case should confirm that in-range values keep the present visibility and labels. The existing service test already reaches an open `ExpeditionScreen`, so such a case probably fits alongside it.

@@ -19,8 +19,11 @@
 import ru.elrirel.expedition.ExpeditionRewards;
 
 public final class ExpeditionScreen extends Screen implements MenuAccess<ExpeditionMenu> {
+    // Icons and names share one order: the index a label resolves to is the index of its icon.
     private static final List<ItemStack> SYMBOLS = List.of(new ItemStack(Items.GOLD_INGOT),
             new ItemStack(Items.SPRUCE_SAPLING), new ItemStack(Items.LAPIS_LAZULI), new ItemStack(Items.REDSTONE));
+    private static final List<String> SYMBOL_NAMES = List.of("sun", "forest", "water", "fire");
+    private static final String[] ROW_NAMES = {"first", "second", "third", "fourth"};
     private static final List<ItemStack> REWARDS = ExpeditionRewards.stacks(ExpeditionCatalog.TOWER);
     private final ExpeditionMenu menu;
     private final Button[] selectors = new Button[4];
@@ -119,9 +122,9 @@
         if (solve == null) return;
         boolean enabled = menu.ready() && !menu.completed() && !pending && System.nanoTime() >= nextAction;
         for (int row = 0; row < selectors.length; row++) {
-            // Rows beyond the code length are hidden. The code length must not exceed 4, the
+            // Rows beyond the code length are hidden. The code length is clamped to 0..4, the
             // number of selectors and row labels.
-            selectors[row].visible = row < menu.codeLength();
+            selectors[row].visible = row < rows();
             selectors[row].active = enabled && selectors[row].visible;
         }
         solve.active = enabled;
@@ -155,11 +158,12 @@
         graphics.outline(left, top, panelWidth, panelHeight, 0xFF8D7341);
         graphics.fill(left + 1, top + 1, left + panelWidth - 1, top + 4, 0xFFE0B95D);
         graphics.centeredText(font, title, width / 2, top + 11, 0xFFFFE7A1);
-        graphics.centeredText(font, text("instructions." + menu.codeLength()), width / 2, top + 28, 0xFFD8E3D1);
-        String[] rows = {"first", "second", "third", "fourth"};
-        for (int row = 0; row < menu.codeLength(); row++) {
+        // One clamped row count per frame keeps the instructions, labels and icons in agreement.
+        int visibleRows = rows();
+        graphics.centeredText(font, text("instructions." + visibleRows), width / 2, top + 28, 0xFFD8E3D1);
+        for (int row = 0; row < visibleRows; row++) {
             int y = rowStart + rowGap * row;
-            graphics.text(font, text("row." + rows[row]), left + 12, y + 7, 0xFFB8C7B4);
+            graphics.text(font, text("row." + ROW_NAMES[row]), left + 12, y + 7, 0xFFB8C7B4);
         }
         graphics.text(font, text("reward"), left + 12, rewardY, 0xFFFFD978);
         int rewardX = left + Math.min(106, panelWidth / 3);
@@ -172,7 +176,7 @@
         // then the feedback name as a key.
         Component status = !menu.ready() ? text("loading") : pending || deadline != 0 && System.nanoTime() >= deadline
                 ? text(System.nanoTime() >= deadline ? "timeout" : "pending")
-                : menu.feedback() == ExpeditionMenu.Feedback.READY ? text("feedback.ready." + menu.codeLength())
+                : menu.feedback() == ExpeditionMenu.Feedback.READY ? text("feedback.ready." + visibleRows)
                 : text("feedback." + menu.feedback().name().toLowerCase(Locale.ROOT));
         int color = menu.completed() ? 0xFF9FE18D
                 : menu.feedback() == ExpeditionMenu.Feedback.WRONG ? 0xFFF1A184 : 0xFFD8E3D1;
@@ -183,15 +187,31 @@
         }
         // Symbol icons are drawn after the widgets so they appear on top of the buttons.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        for (int row = 0; row < menu.codeLength(); row++) {
-            graphics.item(SYMBOLS.get(menu.symbol(row)), selectors[row].getX() + 7,
+        for (int row = 0; row < visibleRows; row++) {
+            graphics.item(SYMBOLS.get(symbolIndex(menu.symbol(row))), selectors[row].getX() + 7,
                     selectors[row].getY() + (selectors[row].getHeight() - 16) / 2);
         }
+    }
+
+    /**
+     * The number of rows to lay out: the menu's code length clamped to 0..4, the number of
+     * selectors and row labels, so a larger value never indexes past them.
+     */
+    private int rows() {
+        return Math.clamp(menu.codeLength(), 0, selectors.length);
+    }
+
+    /**
+     * Clamps a symbol index to 0..3. Labels and icons both go through here, so an out-of-range
+     * index shows the same symbol in both.
+     */
+    private static int symbolIndex(int index) {
+        return Math.clamp(index, 0, SYMBOLS.size() - 1);
     }
 
     private static Component symbol(int index) {
         // Out-of-range indexes are clamped to 0..3, so a button label always resolves.
-        return text("symbol." + List.of("sun", "forest", "water", "fire").get(Math.clamp(index, 0, 3)));
+        return text("symbol." + SYMBOL_NAMES.get(symbolIndex(index)));
     }
 
     private static Component text(String key, Object... args) {
